AttachmentsView carries its setup twice. The three-argument and four-argument constructors each contain the same statements for inflating the layout, setting the orientation, applying the style config and building the strip. A change to one copy can easily miss the other, and the view would then look different depending on how it is created. The binding also stays reassignable, and nothing at compile time guarantees that it is set. The setup should exist once and apply however the view is constructed, with the binding fixed at construction. All four constructor signatures and the resulting view must stay the same.

The two constructors that call super directly have identical bodies. Each one creates an inflater, assigns binding, sets orientation to HORIZONTAL, copies two colors and a font size from EMAppConfigManager.styleConfig when it exists, and calls constructView. The only real difference between them is which super constructor they reach. That is one piece of setup written twice, and nothing ties the copies together. If someone adds a fourth styled property to the three-argument body, a view created with a defStyleRes silently goes without it.

The duplication also explains why binding is declared as a lateinit var. The value is only ever meant to be set while the view is constructed, but because the assignment sits inside constructor bodies, the declaration is loose. Another constructor that calls super and forgets the assignment would still compile, and it would fail with an uninitialized property error at the first read of binding. The declaration also suggests that the binding may be replaced later, which makes no sense for a layout that is inflated into this very view.

Kotlin already has a construct for this. Property initializers and init blocks run in every secondary constructor that calls super, immediately after the super call and before that constructor's own body. So binding can be a val that is inflated where it is declared, and the remaining setup can move into a single init block. The two constructors then have nothing left to do except pass their arguments to super, and the compiler guarantees that binding is assigned whichever one is used.

I considered two alternatives. A private setup function called from both bodies would remove most of the repetition, but it would leave binding as lateinit, and each constructor would still have to remember the call. Letting the three-argument constructor delegate to the four-argument one with a defStyleRes of 0 would also leave a single body. However, it would change which LinearLayout constructor runs for the common case, and I prefer to leave the super calls exactly as they are.

Order is the one thing that needs care. Initializers and init blocks run from top to bottom, and constructView probably reads both binding and the attachments list. The init block therefore has to come after the attachments and provider declarations; above them, it would run while the list is still null. I put it directly below provider and say so in a comment. Inflation now happens slightly earlier, before the list is created instead of after it. That should be harmless, because inflating only needs the context and the view itself, and both are ready once super returns.

Take AttachmentsView(context), which is how the bug report screen creates the view. Today the call goes through the two-argument constructor with null attrs, then the three-argument one with a defStyleAttr of 0, and that body does the setup. With the init block, the chain is the same and the setup runs right after super(context, null, 0). It still runs only once, because constructors that delegate to this(...) do not run initializers themselves. If the style config has a listRowFontSize of 16, txtAttachments gets a textSize of 16f in both cases. If styleConfig is null, the colors and the size are left alone in both cases.

For other code in the module, the only difference is that binding can no longer be assigned from outside, since it becomes a val while staying internal. Reading it works as it does now. An outside assignment is improbable, because it would disconnect the view from its own layout, but a quick search of the module should confirm that there is none. The constructor signatures keep their parameters and order, so creating the view from code or from XML is unaffected.

A test should pin down that the construction paths agree. With a style config set, it can build one view through the one-argument constructor and another through the four-argument constructor, then check that both are horizontal and have the same title color and text size. It should also check that attachmentContainer holds exactly one child in each view, the add button. That would catch setup that does not run at all, but not setup that runs twice, because constructView clears the container before each rebuild.

@@ -32,7 +32,8 @@
 import java.io.File
 
 class AttachmentsView : LinearLayout {
-    internal lateinit var binding: ViewAttachmentsBinding
+    internal val binding: ViewAttachmentsBinding =
+        ViewAttachmentsBinding.inflate(LayoutInflater.from(getContext()), this, true)
     /**
      * The previews are rebuilt from this list, so the child at position i of the container shows
      * attachments[i], and the add button sits after the last preview.
@@ -40,19 +41,11 @@
     private var attachments = mutableListOf<AttachmentModel>()
     private var provider: AttachmentImageProvider? = null
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    /**
-     * Inflates the layout into this view and applies the style config's colors and font size when
-     * one exists. It then builds the strip, which at this point holds only the add button because
-     * the list is still empty.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        var inflater = LayoutInflater.from(getContext())
-
-        binding = ViewAttachmentsBinding.inflate(inflater, this, true)
+    // Runs once for every way of constructing the view. It applies the style config's colors and
+    // font size when one exists and then builds the strip, which at this point holds only the add
+    // button because the list is still empty. It must stay below the properties above, because
+    // initializers run from top to bottom.
+    init {
         orientation = HORIZONTAL
 
         EMAppConfigManager.styleConfig?.let {
@@ -63,22 +56,16 @@
         constructView()
     }
 
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
     /**
      * Same setup as the three-argument constructor, for the four-argument super constructor.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        var inflater = LayoutInflater.from(getContext())
-
-        binding = ViewAttachmentsBinding.inflate(inflater, this, true)
-        orientation = HORIZONTAL
-
-        EMAppConfigManager.styleConfig?.let {
-            binding.separator.setBackgroundColor(it.listSeparatorColor)
-            binding.txtAttachments.setTextColor(it.listSectionTextColor)
-            binding.txtAttachments.textSize = it.listRowFontSize.toFloat()
-        }
-        constructView()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Clearing all children first keeps repeated rebuilds from stacking duplicates. For example,
